The video cover in product descriptions always takes its height from the video's own proportions applied to the full screen width. For portrait or very tall videos the cover becomes taller than the screen is wide, and it can push the rest of the description far down before the user has even decided to play. Screens that embed this block should be able to set an upper limit on the cover's height relative to its width. Taller covers would be cropped to that limit, and nothing should change for screens that do not ask for it.

Today `getView(NBVideoModel)` divides `viewModel.height` by the model's `width` to get `imgRatio`. It multiplies that by `CommonUtils.screen_width` to get `imgHeight`, and uses the result both as the fixed height of the `AbsListView.LayoutParams` on `mContainer` and as the requested size when the thumbnail is loaded. The only input that shapes the cover is the model's aspect ratio. No bound is applied anywhere, so a 1080 by 1920 portrait video on a 1080-pixel-wide screen gives a ratio of about 1.78 and a cover of about 1920 pixels, nearly twice as tall as it is wide.

This follows from how the holder was written. The comment above the ratio says the cover keeps its proportions on any screen size. That is right for landscape clips but awkward for portrait ones, because the cover is only a tap target that posts a `VideoPlayEvent`. It does not play inline, so keeping the full height buys nothing once the user taps.

What I want is an optional upper limit on the height-to-width ratio, held on the holder. When it is unset the holder behaves exactly as now. When it is set and the model's ratio is above it, the limit replaces the ratio in the height calculation. The thumbnail already uses `ImageView.ScaleType.CENTER_CROP` in a view that matches the container, so a shorter container simply crops the thumbnail around its centre. No second image path is needed.

The setting needs an entry point a caller can use. Holders are created through a factory that calls `new VideoViewHolder(context)`, so that constructor has to stay and keep meaning "no limit". I am adding a second constructor that takes the maximum ratio, plus a public setter and getter. A screen that wants the limit can then either construct the holder with it or set it afterwards. The field is a plain `float` named `mMaxHeightRatio`, defaulting to `0f`, and zero means no limit.

I considered a fixed pixel height instead of a ratio. The existing code expresses the cover's size relative to `CommonUtils.screen_width`, so a ratio stays consistent across screen sizes the same way the current proportions do. I also considered putting the limit on the model, but the model describes the video. How much room the cover may take is a decision for the screen hosting the holder.

Invalid values need a clear meaning. The setter stores any value that is greater than zero and stores `0f` for anything else. `maxHeightRatio > 0` is false for negative numbers, for zero and for NaN, so all three turn the limit off rather than producing a zero-height or undefined cover. I prefer this over throwing, because the file has no error handling of that kind and a bad setting should not take the description down.

The calculation moves into a small private method, `resolveCoverHeight(int, float)`. It starts from the given ratio, swaps in `mMaxHeightRatio` only when the limit is positive and the ratio is strictly greater than it, and returns `(int) (coverWidth * ratio)`. With the limit off this is the same expression as before, `(int)(CommonUtils.screen_width * imgRatio)`, because the caller passes `imgWidth`, which is assigned from `CommonUtils.screen_width` on the line above. Keeping the original multiplication and cast means existing covers get exactly the same pixel height, not one that is off by a rounding step.

Two examples on a 1080-pixel screen with the limit at 1.0. A portrait model of 1080 by 1920 goes from about 1920 pixels today to 1080 pixels, because its ratio of about 1.78 is above the limit. A landscape model of 1280 by 720 has a ratio of 0.5625 and stays at 607 pixels, the truncation of 607.5, with or without the limit, since 0.5625 is not above 1.0. With the default of zero both models keep their current heights.

The strict comparison matters at the boundary. A ratio exactly equal to the limit is left alone, which makes no difference to the result but keeps the code from swapping in the same value. If the division ever yields positive infinity, the comparison is true and the limit applies, which is a side benefit rather than a goal. Whether that can happen depends on the field types of the model, and I still have to check those. A NaN ratio fails the comparison and passes through unchanged, just as it would today.

The thumbnail request uses `new ImageSize(imgWidth, imgHeight)`, so with a limit it asks for the smaller, capped size. That matches what is shown, since `CENTER_CROP` fills the capped box anyway. The tap handler still builds the `VideoPlayEvent` from `viewModel.width` and `viewModel.height`, not from the cover size. So whatever plays the video is probably still told the real proportions of the clip, and I am deliberately leaving that alone. The event still carries `mContainer`, which is now the shorter view. A handler that overlays a player on that view would probably size itself to the container, and that should be checked on a screen that enables the limit.

`getView` builds a fresh `RelativeLayout` on every call with a non-empty `videoUrl`. Changing the limit through the setter therefore affects the next build and does not resize a cover that already exists. I will say so in the setter's documentation so nobody expects a live update. The empty-URL path, which returns whatever `mContainer` already holds, is untouched.

Besides the new field, constructor, accessors and helper, a few comments have to change so they stay true. The file header and the class comment now mention the optional limit. The comment above the ratio now says the configured maximum replaces the ratio when it is exceeded. A short comment next to the `CENTER_CROP` call notes that this is also what trims the thumbnail when the height is capped. Nothing else in the method changes: the null and `supportVideo` checks, the play button, the click listener and the content description stay as they are.

A test should pin down that `new VideoViewHolder(activity)` produces a container with the same layout height as before for both portrait and landscape models. With a limit of 1.0 on a known screen width, the portrait model's container height should equal the width and the landscape model's height should be unchanged. Setting zero, a negative number or NaN should turn the limit off, `getMaxHeightRatio()` should then report `0f`, and the portrait height should be back to the full proportional one.

@@ -1,7 +1,9 @@
 /*
  * Builds a tappable video cover for a product description list. getView checks the model and the
  * global video switch, then creates a RelativeLayout as wide as the screen, with the thumbnail
- * behind a centred play icon. A tap packs the model's position, URLs, size, tracking ids and the
+ * behind a centred play icon. The cover's height follows the model's proportions unless a maximum
+ * height-to-width ratio has been set on the holder, in which case taller covers are cut to that
+ * ratio and the thumbnail is cropped to fit. A tap packs the model's position, URLs, size, tracking ids and the
  * container into a VideoPlayEvent and posts it through EventCenter, so playback is left to
  * whatever handles that event. The DescViewModel overrides cast to NBVideoModel and forward to the
  * typed overloads, and fillData stays empty because all content is set while the view is built.
@@ -31,14 +33,49 @@
 /**
  * Description block that shows a video cover filling the width, with a play button in the centre.
  * Tapping anywhere on it posts a VideoPlayEvent instead of playing inline.
+ * <p>
+ * By default the cover is as tall as the video's proportions demand. Screens that do not want
+ * portrait or very tall videos to take up that much room can set a maximum height-to-width ratio,
+ * either through the constructor or with {@link #setMaxHeightRatio(float)}.
  */
 public class VideoViewHolder extends DescViewHolder {
 
 	public RelativeLayout mContainer;
 	private ImageView btnPlay;
 
+	/**
+	 * Largest height-to-width ratio the cover may have; 0 means no limit.
+	 */
+	private float mMaxHeightRatio = 0f;
+
 	public VideoViewHolder(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a holder whose cover is never taller than maxHeightRatio times its width. A value
+	 * that is not greater than zero means no limit, the same as the one-argument constructor.
+	 */
+	public VideoViewHolder(Activity context, float maxHeightRatio) {
+		super(context);
+		setMaxHeightRatio(maxHeightRatio);
+	}
+
+	/**
+	 * Sets the largest height-to-width ratio the cover may have. Covers whose video is taller than
+	 * this are cut to the ratio and the thumbnail is cropped around its centre. Zero, negative
+	 * values and NaN turn the limit off. The setting applies to covers built after the call; a
+	 * cover that already exists keeps its height.
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		mMaxHeightRatio = maxHeightRatio > 0 ? maxHeightRatio : 0f;
+	}
+
+	/**
+	 * Returns the largest height-to-width ratio the cover may have, or 0 if there is no limit.
+	 */
+	public float getMaxHeightRatio() {
+		return mMaxHeightRatio;
 	}
 	
 	/**
@@ -62,15 +99,17 @@
 		// field, which is null unless an earlier call on this holder created one.
 		if (! TextUtils.isEmpty(viewModel.videoUrl)) {
         	// The height follows the model's height-to-width ratio applied to the full screen
-        	// width, so the cover keeps its proportions on any screen size.
+        	// width, so the cover keeps its proportions on any screen size, unless the ratio is
+        	// above the configured maximum, in which case the maximum is used instead.
         	float imgRatio = viewModel.height / ((NBVideoModel) mViewModel).width;
 			int imgWidth = CommonUtils.screen_width;
-            int imgHeight = (int)(CommonUtils.screen_width * imgRatio);
+            int imgHeight = resolveCoverHeight(imgWidth, imgRatio);
             mContainer = new RelativeLayout(mContext);
             // The width fills the list row and only the computed height is fixed.
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, imgHeight);
             mContainer.setLayoutParams(layoutParams);
             AliImageView imgVideoFront = new AliImageView(mContext);
+            // CENTER_CROP also trims the thumbnail around its centre when the height is capped.
             imgVideoFront.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RelativeLayout.LayoutParams imgVideoFrontParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mContainer.addView(imgVideoFront, imgVideoFrontParams);
@@ -114,6 +153,19 @@
 		return mContainer;
 	}
 
+	/**
+	 * Returns the cover height in pixels for the given width and the model's height-to-width
+	 * ratio. When a maximum ratio is set and the model's ratio is above it, the maximum is used,
+	 * so tall videos do not make the cover taller than that share of the width.
+	 */
+	private int resolveCoverHeight(int coverWidth, float imgRatio) {
+		float ratio = imgRatio;
+		if (mMaxHeightRatio > 0 && imgRatio > mMaxHeightRatio) {
+			ratio = mMaxHeightRatio;
+		}
+		return (int) (coverWidth * ratio);
+	}
+
 	@Override
 	protected void fillData(DescViewModel data) {
 
